When rebinding ID-card pictures to an existing order, a failure is silent. The spinner closes and nothing is shown if the server returns a non-success code, the request fails, or setup throws. The user should get a message, as the new-order path already gives.

In the rebind branch of the next button, the CertificateRebindTask callback only acts visibly on success. When `crr.getResultCode()` is "0000" it shows "重新上传成功啦~", closes the three steps and empties orderNo, orderStatus and orderTime. For any other code, onSucc only sets autoRenew to false. onFail only sets autoRenew back to true, and the surrounding catch does the same. So after the dialog closes, the user is left on the page with no hint of what went wrong.

The order path in the same class already handles this. Its onSucc shows `""+cor.getResultDesc()` through CustomToast for a non-"0000" code. Its onFail casts the result and calls showToast with the description, falling back to "服务器异常,请重新订购" when the cast throws. I want the rebind path to behave the same way rather than invent a new style.

In onSucc I add an else branch that toasts the server's description. The autoRenew line after the if stays where it is, so rebind mode still ends on any onSucc response, as its comment says. onFail gets the same try/cast/fallback shape as the order path, but with the wording "服务器异常,请重新上传", because the user is re-uploading, not ordering. The catch around the task setup keeps autoRenew = true and also shows that generic text. showToast is inherited, and commitOrder's anonymous callback already calls it, so the rebind callback can use it too.

Edge cases: a failure result that is not a CertificateRebindResponse makes the cast throw, and a null one makes the getResultDesc call throw; either lands on the fallback text rather than crashing. A null description in onSucc prints "null", as the order path does today. A test should pin three cases:
- A response with code "0000" behaves exactly as now: the success toast, the three finishes, the cleared ids and autoRenew false.
- A response with code "1001" and desc "订单不存在" now shows "订单不存在" and leaves autoRenew false, where today nothing is shown.
- onFail with a plain string now shows "服务器异常,请重新上传" and leaves autoRenew true.

@@ -228,6 +228,8 @@
 									 MyApplication.communicationManager.orderNo = "";
 									 MyApplication.communicationManager.orderStatus = "";
 									 MyApplication.communicationManager.orderTime = "";
+								 }else{
+									 CustomToast.makeText(MyApplication.appContext, ""+crr.getResultDesc(), Toast.LENGTH_SHORT).show();
 								 }
 								// Any response through onSucc ends rebind mode, even with a
 								// non-success code; onFail and an exception while setting up keep
@@ -238,11 +240,20 @@
 							 @Override
 							 public void onFail(Object result) {
 								 MyApplication.communicationManager.autoRenew = true;
+								 // As in the order path: the server's description when the result
+								 // is a CertificateRebindResponse, a generic message otherwise.
+								 try{
+									 CertificateRebindResponse crr = (CertificateRebindResponse) result;
+									 showToast(crr.getResultDesc());
+								 }catch(Exception e){
+									 showToast("服务器异常,请重新上传");
+								 }
 							 }
 						 });
 						 certificateRebind.execute();
 					 }catch (Exception e){
 						MyApplication.communicationManager.autoRenew = true;
+						showToast("服务器异常,请重新上传");
 					 }
 				}else{
 					String frontPicId = MyApplication.communicationManager.orderNo;
